When someone writes a comment while forwarding a regulation and leaves the screen before publishing, the text is lost, and opening the same regulation again shows an empty box. Long comments are easy to lose through an accidental back press or by going off to re-read the regulation.

An unpublished comment should be kept on the device, separately for each regulation, and be back in the box the next time that regulation is forwarded, with a short message saying so. Publishing successfully, or emptying the box before leaving, should forget it. What is sent to the server must not change.

The comment lives in one place only, the EditText that onCreate looks up as R.id.editView and assigns to commentEdit. After that assignment onCreate goes on to the preview views and never puts any text into the box. Nothing stores the text when the screen goes away either, so the comment lasts exactly as long as this activity instance and its saved state.

The platform covers part of this already. An EditText with an id keeps its text across a rotation, or when the system recreates the activity from its saved state. That does not help when the user backs out, because finishing an activity discards that state. The next opening from the regulation starts with a fresh instance and a blank box, and that is the case I want to fix.

One option is to ask before leaving, with a dialog on the back key. I decide against it. It would have to catch every way out, including the head bar's own back control, which probably belongs to BaseActivity and would need checking. It would also do nothing for a user who switches to another app and has the process killed. Saving quietly covers all of those exits with a single hook and adds no extra tap.

The hook is onPause. Every normal departure goes through it, whether by back, home, another activity coming to the front or a programmatic finish. It also runs before the next activity resumes, so someone who leaves and immediately reopens the same regulation finds the text already stored. With onStop that order would not be guaranteed. The work there is small: read the text, then one asynchronous apply on a preferences file, whose in-memory value is updated at once.

For storage I use a private SharedPreferences file of its own, with one entry per regulation under a fixed prefix plus regulation.Id. The id is the right key because the header comment already names it as what the post is identified by, while a title could be shared by two regulations. Building the key by string concatenation also means I need not care whether Id is a string or a number. A single shared slot would be simpler, but a comment meant for one regulation could then turn up under another, which is worse than losing it.

Take a regulation whose Id is 42 and a user who types "please read section 3" and presses back. Under the present lines the activity finishes, the text goes with it, and the next opening shows an empty box. Under the new lines onPause stores that string under comment_42. The next onCreate reads it, fills the box, puts the cursor at the end and shows a toast saying the unpublished text is restored. Opening regulation 43 looks up comment_43, finds nothing and leaves the box blank, just as it does today.

Now take a box that holds only three spaces. The header says the comment is posted trimmed and only when it is not empty, so this counts as no comment. saveDraft applies the same test and removes the entry instead of storing blanks. This also gives the user a natural way to throw a draft away: clear the box and leave. When there is real text I store it untrimmed, since it is still being written and a trailing line break may be deliberate. Trimming stays a matter for publishing.

Success needs some care. onSuccess closes the activity through destroyCurrentActivity, and closing brings on onPause while the box still holds the comment that was just published. If onSuccess only removed the entry, onPause would write it straight back, and the published text would reappear next time. So onSuccess sets a published flag as well as clearing the draft, and onPause skips saving once the flag is set. Both happen before destroyCurrentActivity is called.

If the user leaves while the request is still running, onPause stores the text first and a later onSuccess removes it, which is the right outcome. If the request never succeeds, onSuccess does not run, so the draft survives and the user can try again later without retyping. The parameters for the request are untouched, and so is the existing remark about setResult, because a caller still gets the default cancelled code.

On recreation after a rotation, onCreate fills the box from the draft and the platform then restores its own copy of the same text, so the two agree. Repeating the toast on every rotation would be irritating, so I show it only when savedInstanceState is null, that is, on a real new opening. The restore call has to sit after commentEdit is assigned. It also needs regulation to be read already, which the header comment implies, since onCreate takes the title and profile from it. The cursor position uses the box's own length and not the stored string's, so an input filter in the layout that shortens the text cannot push the selection out of range.

One limit I accept knowingly is that drafts are tied to the regulation and the device, not to the signed-in account. If the app lets several people sign in on one phone, a second user could see the first one's unfinished comment. Whether that happens in practice still has to be checked, and if it does, a user id would belong in the key. Abandoned drafts also stay until they are published or cleared, but each is one short string, so I add no expiry.

A test should pin down the round trip: type text, pause and finish, open again with the same regulation and expect the exact text, then open with a different Id and expect an empty box. It should also check that whitespace alone leaves no entry, and that clearing a restored box and leaving removes the draft. The most valuable case is success followed by the activity pausing, with the entry still absent afterwards, because that is where a careless version would bring the published comment back.

@@ -4,9 +4,13 @@
  * preview, and forwardRegulation reads its Id. The head bar's publish button posts the id, plus
  * the trimmed comment when it is not empty, to mRegulation/ForwardRegulations. It then shows a
  * success toast and closes.
+ *
+ * A comment that is left unpublished is kept on the device as a draft for that regulation. It is
+ * put back the next time the screen opens for the same regulation, and forgotten once published.
  */
 package com.tormerex.cloud.regulation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class CreateRegulationInstantActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "regulation_instant_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    // Set once the post has succeeded, so that closing the screen does not store the published
+    // comment as a draft again.
+    private boolean published;
     private EditText commentEdit;
     private TextView nameView;
     private TextView infoView;
@@ -33,6 +43,48 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + this.regulation.Id;
+    }
+
+    /**
+     * Fills the comment box from the draft of this regulation, if there is one. The toast is only
+     * for a new opening, not for a screen the system recreates, for example after a rotation.
+     */
+    private void restoreDraft(boolean newOpening) {
+        String draft = this.draftPreferences().getString(this.draftKey(), null);
+        if(TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        this.commentEdit.setText(draft);
+        this.commentEdit.setSelection(this.commentEdit.length());
+        if(newOpening) {
+            ToastUtil.show("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * Stores the comment as typed. A blank comment counts as none and removes the draft.
+     */
+    private void saveDraft() {
+        String comment = this.commentEdit.getText().toString();
+        if(TextUtils.isEmpty(comment.trim())) {
+            this.clearDraft();
+            return;
+        }
+
+        this.draftPreferences().edit().putString(this.draftKey(), comment).apply();
+    }
+
+    private void clearDraft() {
+        this.draftPreferences().edit().remove(this.draftKey()).apply();
     }
 
     /**
@@ -67,6 +119,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.show("发布成功");
+                CreateRegulationInstantActivity.this.published = true;
+                CreateRegulationInstantActivity.this.clearDraft();
                 // No setResult call precedes closing, so a caller waiting for a result gets the
                 // default cancelled code.
                 CreateRegulationInstantActivity.this.destroyCurrentActivity();
@@ -97,6 +151,7 @@
             }
         });
         this.commentEdit = (EditText)this.findViewById(R.id.editView);
+        this.restoreDraft(savedInstanceState == null);
         this.nameView = (TextView)this.findViewById(R.id.nameView);
         this.infoView = (TextView)this.findViewById(R.id.infoView);
         // The preview title is a fixed prefix followed by the regulation title, so a title "Leave"
@@ -104,4 +159,13 @@
         this.nameView.setText("制度推荐-" + this.regulation.Title);
         this.infoView.setText(this.regulation.Profile);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the close after a success.
+        if(!this.published) {
+            this.saveDraft();
+        }
+    }
 }
